When an activity is resumed again before polling has been stopped, a second search for the player's surface listener starts while the first keeps running. Nothing can stop the first one any more, so the player data of one ad can be announced twice, or announced for an activity that has already been left, even after stopPoller was called. There should be at most one live search per instance: a new resume replaces the earlier search and starts its delays afresh. Once a search is replaced or stopped, it should announce nothing and no longer hold on to its activity.

The fault is in how the `poller` field is filled. `onActivityResumed` passes every non-null activity straight to `startPoller`, and that assigns the result of `DynamicPoller.create` to the field without looking at what is already in it. If a poller is there, its reference is overwritten but the poller itself is never told to stop. `stopPoller` only knows the field, so it cancels the newest poller and no other.

Take one activity that is resumed twice and then stopped. Under the present lines the first resume creates poller A, the second creates poller B, and the field ends up holding B. `stopPoller` cancels B and sets the field to null. A still has its callback, and if it finds a listener it posts `ON_AD_PLAYER_DATA_READY` after the owner has asked for silence. Without the stop, A and B can each find the same listener and post it, so subscribers get two events for one player.

The second example is two different activities in a row with no stop between them. A's `objectCreator` closes over the first activity and B's over the second, so A goes on searching a screen that has been left and keeps it reachable while it does. The two rewarded interstitial handlers that own an instance each forward resumes through `onActivityResumed` and call `stopPoller` separately, so nothing in the contract of this class promises that the calls alternate. The class should cope with that itself.

The smallest repair is to call `stopPoller` before creating the new poller, and I need that in any case. It is not quite enough. The callback posts whatever non-null result it is given, with no check that its poller is still wanted. Cancellation in coroutine code is cooperative, so a lookup that is already under way when `cancel` is called can probably still finish and reach the callback. I want a replaced or stopped search to be mute whatever the timing.

So I give each search its own small object, `Search`, which owns the activity and both steps the poller drives: finding the listener and reporting it. Ending it clears the activity. After that, `find` returns null without walking the activity, and `report` posts nothing. A boolean on the outer class would not do, because the next resume would have to set it back to true and would revive the old callback along with the new one. State per search cannot be confused in that way, and clearing the reference also means a cancelled poller that lingers somewhere no longer pins the activity through its lambda.

I also considered ignoring a resume when a search for the same activity is still running. That needs a reliable sign that a search has finished, because a resume after an unsuccessful search must start a new one, as it does now. The field stays non-null after the callback has run, so it is no such sign, and treating the first callback as the end would rest on how `DynamicPoller` calls it, which I would have to check first. Replacing the search avoids the question. The cost is that a repeated resume starts `initialDelayMS` and `timeoutMS` over, so the event can come later than the abandoned poller would have sent it. I accept that in exchange for a single event from a search that can be stopped.

Order matters in two spots. In `startPoller` the previous search has to end before the new one is stored, otherwise the new one would be ended instead; the config check stays ahead of both, so without a config still nothing is started. In `stopPoller` the search ends before the poller is cancelled, so a callback arriving during cancellation is already ignored. The activity reference is volatile because the poller's work probably runs on another thread than the lifecycle calls. A result that has passed the check in `report` just before `end` runs can still go out; closing that gap would mean posting under a lock, which I do not want around an event bus.

With the new lines, the first example runs differently: the second resume ends A's search and cancels A, then creates B, and the stop does the same to B. A late result from either meets a null activity and is dropped. For a single resume that finds a listener, `report` sees the activity still set and posts the same event with the same payload as now, and a null result still posts nothing.

A test should capture the callbacks handed to the poller. Two resumes followed by a non-null result to both callbacks must give exactly one event, the one from the second. A result delivered after `stopPoller` must give none, and a resume after a stop must be able to post again. It is also worth asserting that the first poller is cancelled before the second is created.

@@ -1,8 +1,9 @@
 /*
  * Searches an activity for a TextureView.SurfaceTextureListener through a DynamicPoller. Whatever
  * the poller's timeout callback receives is posted on the event bus as ON_AD_PLAYER_DATA_READY. A
- * resumed activity starts the poller, and stopPoller cancels it and drops the reference. Without a
- * poller config, nothing is started.
+ * resumed activity starts the poller in place of any earlier one, and stopPoller cancels it and
+ * drops the reference. A search that was replaced or stopped posts nothing. Without a poller
+ * config, nothing is started.
  */
 package p.haeg.adnetwork
 
@@ -21,7 +22,12 @@
 
     private var pollerConfig = pollerConfig
     private var poller: DynamicPoller<*>? = null
+    private var currentSearch: Search? = null
 
+    /**
+     * Every resume starts a fresh search. One that is still running is ended first, so there is
+     * never more than one search that can post a result.
+     */
     fun onActivityResumed(activity: Activity?) {
         activity?.let { startPoller(it) }
     }
@@ -48,6 +54,10 @@
 
     private fun startPoller(activity: Activity) {
         val pollerConfig = this.pollerConfig ?: return
+        // The previous search must end before the field is overwritten, or nothing could stop it.
+        stopPoller()
+        val search = Search(activity)
+        currentSearch = search
         poller = DynamicPoller.create(
             pollerConfig = PollerConfig(
                 initialDelayMS = pollerConfig.initialDelayMS,
@@ -61,16 +71,38 @@
                 },
                 debugTag = "Admob_GAM_Exoplayer"
             ),
-            objectCreator = { createSurfaceListener(activity) },
-            onTimeoutBlocker = { result -> result?.let { eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it) } }
+            objectCreator = { search.find() },
+            onTimeoutBlocker = { result -> search.report(result) }
         )
     }
 
     /**
-     * Does nothing if no poller exists; clearing the field lets a later resume start a new one.
+     * Does nothing if no poller exists. The search ends before the poller is cancelled, so a result
+     * that is already on its way is dropped.
      */
     fun stopPoller() {
+        currentSearch?.end()
+        currentSearch = null
         poller?.cancel()
         poller = null
     }
+
+    /**
+     * The search started by one resumed activity. The activity is held only until the search ends;
+     * from then on nothing is looked up or posted.
+     */
+    private inner class Search(@Volatile private var activity: Activity?) {
+
+        fun find(): Any? = activity?.let { createSurfaceListener(it) }
+
+        fun report(result: Any?) {
+            if (activity != null) {
+                result?.let { eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+            }
+        }
+
+        fun end() {
+            activity = null
+        }
+    }
 }
